The request success and failure reports in the double-feed widget listener each spell out the same four-tag channel chain (posId, cpKey, sdkChannel, chName) inline. Only `ret` and `reqNum` differ between the two reports, and that is hard to see. The tag set should be written once so the two reports cannot drift apart. Every reported key and value must stay the same.

Today `onDPRequestSuccess` and `onDPRequestFail` each build their `EVENT_TT_NEWS_REQ` payload with a three-line chain. It starts at `DataMap.get()`, appends `posId`, `cpKey`, `sdkChannel` and `chName` from `mChannel`, and only then appends the two keys that make the events different. The only real content of each call is the last two appends, and they sit at the far end of a long line. A change to the channel tags would have to be made in both places by hand, and missing one would split the request stats for a channel across two tag sets.

I want a small private method, `channelData()`, that returns the map already carrying the four channel tags in their present order. Each request callback then appends only `ret` and `reqNum`. I prefer this to a single "report request result" method taking `ret` and `reqNum` as parameters. Success passes the value of `CommonUtils.getListSize(list)` while failure passes the string "0". Folding them into one parameter type would risk changing what ends up in the event map, and `DataMap.append` may well be overloaded by type. Returning the map keeps each call site's own append exactly as it is. This relies on `append` returning a `DataMap`, which the existing chaining strongly suggests but I still have to confirm against `DataMap`.

The method reads `mChannel` when it is called, not when the listener is built. That matches the class's note that the listeners read that field at callback time. Key order stays the same: the four channel tags, then `ret`, then `reqNum`. The other events in this class keep their inline chains for now. They could adopt the method later, but this change is scoped to the two request reports that share an event id. A test should capture the map passed for each request outcome and compare it key by key with today's.

For example, a success callback with a list of 8 items now and afterwards sends posId, cpKey, sdkChannel and chName from the channel, then `ret` "1" and `reqNum` 8. A failure with code -1 and any message now and afterwards sends the same four tags, then `ret` "0" and `reqNum` "0". The code and message still go only to the debug log.

@@ -97,9 +97,8 @@
                         mErrorView.setGone();
                         // Success sends ret "1" and reqNum from CommonUtils.getListSize(list); for
                         // example, a page of 8 items gives reqNum 8.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ, DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId()).append("chName", mChannel.getName()).append("ret", "1").append("reqNum", CommonUtils.getListSize(list)));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
+                                channelData().append("ret", "1").append("reqNum", CommonUtils.getListSize(list)));
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
 
@@ -108,9 +107,8 @@
                         // The error view is hidden on failure as well; the event carries ret "0"
                         // and reqNum "0", while code and msg reach only the debug log.
                         mErrorView.setGone();
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ, DataMap.get().append("posId", mChannel.getPositionId())
-                                .append("cpKey", mChannel.getCpKey())
-                                .append("sdkChannel", mChannel.getSdkChannelId()).append("chName", mChannel.getName()).append("ret", "0").append("reqNum", "0"));
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), UmEventId.EVENT_TT_NEWS_REQ,
+                                channelData().append("ret", "0").append("reqNum", "0"));
                         DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
                     }
 
@@ -257,6 +255,16 @@
         mIDPWidget = DPHolder.getInstance().buildDoubleFeedWidget(params);
     }
 
+    /**
+     * Starts a stats map with the channel tags posId, cpKey, sdkChannel and chName, read from
+     * mChannel at the time of the call; callers append their event-specific keys after them.
+     */
+    private DataMap channelData() {
+        return DataMap.get().append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId()).append("chName", mChannel.getName());
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false in every case, so this wrapper never consumes the back press.
